The find result tests can pass without exercising what they describe, or fail for the wrong reason. Opening the screen carries on even if the first load never finishes. The offline refresh in the paging case is accepted even when no refresh took place. Two steps, the retry after an offline load more and the refresh after the no-network panel, begin without checking that the previous one has ended. We want a stuck load or a refused step in the paging and panel cases to fail where it happens, and the offline refresh to be proven by its toast. All existing checks stay.

The weak spot in these tests is that several answers are thrown away. `open` calls `runUntil` on the loading panel and ignores the boolean, and its own comment admits the screen comes back even if the panel is still there after five seconds. Elsewhere `autoRefresh` and `autoLoadMore` are called as plain statements, although the layout reports whether it took the request; the paging case already relies on that answer when it asserts that a further load more is refused.

The clearest gap is the offline refresh in the paging case. The list holds 11 items and the layout is at rest when `autoRefresh` is called, and the wait that follows asks for exactly 11 items and `RefreshState.None`. Suppose the refresh is refused: the count is 11, the state is `None`, the condition holds at once, and the case goes on to `online()` as if a failed refresh had been survived. The comment above promises that a toast tells of the failure, yet nothing looks for it.

The second gap is timing. After the offline load more, the case waits only for the `OFFLINE` toast and then goes online and loads more again. The toast and the footer's return to rest are two events, and nothing here says which comes first. If the toast arrives while the layout is still loading, the retry is probably refused, the count stays at 10, and the wait for 11 runs out far from the cause. The panel case has the same shape: it sees the no-network panel, stops the server and refreshes at once.

I want one rule for starting a step: wait until the layout is at rest, start, and assert that the start was taken. Two small helpers, one for each direction, share a wait on `RefreshState.None`. Repeating an `awaitItems` before every call would cover the wait but still drop the answer, and in the panel case it would drag in an item count that case has no interest in. Wrapping only the calls in `assertTrue` would expose a refusal but leave the race that causes it.

For the offline refresh, an accepted start is still not quite enough, because I don't want to depend on the layout leaving `None` before the first look at it. The toast is the better proof that the attempt ran and failed. An `OFFLINE` toast was already shown earlier in the same case, though, so a plain wait for that text might be met by the old one. I clear the recorded toasts with `ShadowToast.reset()` just before the pull. That assumes `toast()` reads Robolectric's record, which is likely but worth checking; if it does not, the wait is merely weaker there, not wrong.

With the new lines, the refused refresh at 11 items fails on the start itself. A refresh that is taken but never reports its failure fails on the toast wait, since the record was emptied. One that fails properly shows the toast, settles at 11, and the next load more brings the twelfth item as before. In the early-toast example, the case now waits for 10 items at rest before going online, so the retry starts from a state that can accept it, and the wait also pins that the failed load more kept the page.

The deliberate refusal after the end row must stay a direct call on the layout, since a helper that insists on acceptance would contradict it. It comes right after a wait for 12 items at rest, so the refusal cannot be blamed on a step still running. That is also why the paging case keeps its `refresh` variable while the panel case no longer needs one.

In `open`, asserting the wait makes every case that uses it stop on a hung first load, rather than on a later row count or panel check, and its comment has to say so. The expected texts, counts and panels all stay. What remains to be confirmed by running the class is that an offline refresh with rows on screen shows the same `OFFLINE` text as the offline load more; the existing comment promises a toast but not its wording.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 import java.util.List;
@@ -72,13 +73,30 @@
                 .putExtra("from_county", "110101").putExtra("to_province", "440000").putExtra("to_city", "440300")
                 .putExtra("to_county", "440305").putExtra("date", date);
         FindResultActivity screen = Robolectric.buildActivity(FindResultActivity.class, intent).setup().get();
-        // The screen is returned even if the loading panel is still shown after five seconds.
-        runUntil(() -> !screen.findViewById(R.id.rl_global_loading).isShown());
+        // The test fails here if the loading panel is still shown after five seconds.
+        assertTrue(runUntil(() -> !screen.findViewById(R.id.rl_global_loading).isShown()));
         return screen;
     }
 
     private static RecyclerView list(FindResultActivity screen) {
         return screen.findViewById(R.id.rv_list);
+    }
+
+    /** Waits until the refresh views are back at rest, so that the next step can start. */
+    private static SmartRefreshLayout awaitRest(FindResultActivity screen) throws Exception {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srl_refresh);
+        assertTrue(runUntil(() -> refresh.getState() == RefreshState.None));
+        return refresh;
+    }
+
+    /** Starts a refresh from rest; fails if the layout refuses it. */
+    private static void pullToRefresh(FindResultActivity screen) throws Exception {
+        assertTrue(awaitRest(screen).autoRefresh());
+    }
+
+    /** Starts a load more from rest; fails if the layout refuses it. */
+    private static void loadMore(FindResultActivity screen) throws Exception {
+        assertTrue(awaitRest(screen).autoLoadMore());
     }
 
     /** Waits until the list holds that many items and the refresh views are back at rest. */
@@ -125,37 +143,42 @@
         // The offline load more fails with a toast but keeps the page, so the retry online still
         // brings the eleventh ride.
         offline();
-        refresh.autoLoadMore();
+        loadMore(screen);
         assertTrue(runUntil(() -> OFFLINE.equals(toast())));
+        // The toast may come before the footer is at rest, so the retry waits for that as well.
+        awaitItems(screen, 10);
         online();
-        refresh.autoLoadMore();
+        loadMore(screen);
         awaitItems(screen, 11);
         // The page after that is empty, so the end-row string is appended as item 11 and further
         // load more is refused.
-        refresh.autoLoadMore();
+        loadMore(screen);
         awaitItems(screen, 12);
         assertEquals("没有更多内容了", ((FindResultAdapter) list(screen).getAdapter()).getItems().get(11));
         assertFalse(refresh.autoLoadMore());
         // pull to refresh starts over; when it fails the rows stay, with their paging, and a toast tells
-        refresh.autoRefresh();
+        pullToRefresh(screen);
         // The refresh starts again at page one with ten items, and one load more brings the
         // eleventh back.
         awaitItems(screen, 10);
-        refresh.autoLoadMore();
+        loadMore(screen);
         awaitItems(screen, 11);
         offline();
+        // The toast of the offline load more must not pass for the one this refresh shows.
+        ShadowToast.reset();
         // The offline refresh keeps the eleven items and their paging, so the next load more adds
         // the end row (12 items) instead of repeating page two.
-        refresh.autoRefresh();
+        pullToRefresh(screen);
+        assertTrue(runUntil(() -> OFFLINE.equals(toast())));
         awaitItems(screen, 11);
         online();
-        refresh.autoLoadMore();
+        loadMore(screen);
         awaitItems(screen, 12);
         assertEquals("没有更多内容了", ((FindResultAdapter) list(screen).getAdapter()).getItems().get(11));
         // With the server stopped, the failure shows as the server-error toast and all twelve
         // items remain.
         BackendServer.stop();
-        refresh.autoRefresh();
+        pullToRefresh(screen);
         assertTrue(runUntil(() -> SERVER_ERROR.equals(toast())));
         assertEquals(12, list(screen).getAdapter().getItemCount());
     }
@@ -163,18 +186,17 @@
     @Test
     public void emptyNoNetworkAndServerErrorStates() throws Exception {
         FindResultActivity screen = open("2", TODAY);
-        SmartRefreshLayout refresh = screen.findViewById(R.id.srl_refresh);
         // No rides were published, so the first load ends on the empty panel.
         assertTrue(screen.findViewById(R.id.ll_global_default_empty).isShown());
         offline();
-        refresh.autoRefresh();
+        pullToRefresh(screen);
         assertTrue(runUntil(() -> screen.findViewById(R.id.ll_global_default_no_net).isShown()));
         assertFalse(screen.findViewById(R.id.ll_global_default_empty).isShown());
         online();
         // Online but with no server, the refresh shows the 404 panel, which replaces the no-net
         // panel.
         BackendServer.stop();
-        refresh.autoRefresh();
+        pullToRefresh(screen);
         assertTrue(runUntil(() -> screen.findViewById(R.id.ll_global_default_404).isShown()));
         assertFalse(screen.findViewById(R.id.ll_global_default_no_net).isShown());
     }
